Once a client passes the handshake, its connection gives no account of what it is doing. Nothing records when the client connected, when it last sent anything, or how many GME messages and pings it has passed through. When the connection ends, the only trace is the debug-level stack trace. An operator cannot tell an idle client from a busy one, or see how much a connection carried before it closed. Each client connection should keep these figures, make them readable while it runs, and report them in one info-level log line when an authenticated connection ends.

Today `authenticate` finishes by logging "SRP Connection from: " with the uid and contentID, and `run` then loops over packets from the client. A tag 3 packet is turned into a `GmeMessage` and handed to the sending queue manager. A tag -4 ping is echoed back through `aSendToClientThread`. None of this leaves any lasting state on the thread object. When a throwable ends the loop, the catch block logs the stack trace at `LEVEL_DEBUG`, stops and unregisters the sender thread, and closes the streams. Nothing records what the connection did while it was alive.

The need comes from this file's own job: it is the one place that sees every packet a given client sends. I want four figures per connection. The first is the time authentication succeeded. The second is the time of the most recently read packet. The third is the number of tag 3 messages handed to the queue manager, and the fourth is the number of pings echoed. I want public getters for all four so that a monitor holding the thread can read them, and one info-level summary line when an authenticated connection ends.

The fields are `volatile long`, because the thread itself writes them while another thread may read them. Only this receiving thread ever writes them, so the non-atomic `++` on a volatile field is safe: no update can be lost between two writers. I considered atomic counters, but they add nothing when there is a single writer, and they would be the only such type in the file. Before authentication completes, every figure reads 0. That gives callers an easy way to tell that a connection has not yet been accepted.

`connectedAt` is set at the end of `authenticate`, just before the existing "SRP Connection from" log line. At that point the acceptance packet has already been written and flushed. `lastPacketAt` starts at the same value, so an accepted client that has sent nothing yet reads as idle since it connected, not since 1970.

`lastPacketAt` is updated right after `new SrpPacket(ins)` returns in the loop, before the `isValid` check. An invalid packet is skipped without a reply, but it still shows the client is alive. An idle-detection question is about whether the client is sending at all, not whether it is sending sense. I do not update it for the three handshake packets, because `connectedAt` already covers that moment.

`messagesRelayed` goes up only after `getSendingQueueManager().send(destinationPin, message)` returns. If `GmeMessage.create` or `send` throws, the connection ends through the catch block and that message is not counted. That matches "handed to the queue" exactly. `pingsReceived` goes up after `aSendToClientThread.send(rxPacket)`, for the same reason. Tag 19 and unknown tags touch only `lastPacketAt`.

The summary lives in one small method, `logConnectionSummary`, because the loop has two ways out. The first is a throwable, which goes to the catch block. The second is `SRPHprotocolSharedData.isLayerStopping()` turning true, which simply falls out of the while loop and off the end of the try block without reaching the catch. I call the method in both places. In the catch block it goes inside the existing `if (aSendToClientThread != null)` branch, after the thread is ended and unregistered. That branch is exactly the "authentication succeeded" case, so a failed handshake still produces only the debug stack trace, as it does today. After the while loop, authentication has necessarily succeeded, so no guard is needed there.

I considered putting the summary in a finally clause instead. But finally would also run after a failed handshake, where contentID may already be set while connectedAt is still 0. That would mean logging a meaningless duration or adding yet another guard. The two explicit calls keep the existing control flow untouched.

The summary line is "SRP Connection closed: " with the uid and contentID, followed by "Messages:", "Pings:" and "Duration(ms):". It uses the same `SRPHLogger.log(LogService.LEVEL_INFO, ...)` call and the same "uid ContentID:" wording as the connect line, so the two lines pair up when someone reads the log. Duration is the current time minus `connectedAt`.

Take a client with uid "u1" and contentID "app" that authenticates at time 1000, sends two tag 3 packets and one ping, and then drops the socket at time 6000. Today the log shows "SRP Connection from: u1 ContentID: app" and, at debug level only, the stack trace of the read failure. With the new lines, the same connect line appears. While the client is connected, the getters return connectedAt 1000, lastPacketAt set to the time of the ping, messagesRelayed 2 and pingsReceived 1. After the drop, an info line reads "SRP Connection closed: u1 ContentID: app Messages: 2 Pings: 1 Duration(ms): 5000". A client that sends "u1" with no comma still fails with "Failed 2.1.1", leaves every figure at 0 and produces no summary.

No wire format, reply packet or existing log text changes. The handshake, the element layout of every packet and the queueing path are all as before. The only observable differences are the new public getters and the one extra info line per authenticated connection that ends. The class comments stay true: the loop comment still describes exactly when the loop exits, and the catch comment about a null sender thread still holds.

A test should feed a scripted stream through the handshake using the known key and then send two valid tag 3 packets, one ping and one invalid packet. It should assert that the message count is 2 and the ping count is 1, and that lastPacketAt moved forward after the invalid packet. After closing the input, it should check that exactly one summary line was logged. A second case should fail the handshake and assert that all four getters return 0 and no summary is logged.

@@ -59,6 +59,61 @@
 	
 	private ServiceToServiceFilterOutputStream downStream;
 
+	/**
+	 * Activity record for this connection. Only this thread writes these fields; they stay 0
+	 * until authenticate has accepted the client.
+	 */
+	private volatile long connectedAt = 0;
+
+	private volatile long lastPacketAt = 0;
+
+	private volatile long messagesRelayed = 0;
+
+	private volatile long pingsReceived = 0;
+
+	/**
+	 * Time at which authentication succeeded, or 0 if it has not yet.
+	 */
+	public long getConnectedAt()
+	{
+		return connectedAt;
+	}
+
+	/**
+	 * Time at which the last packet, valid or not, was read from the client after
+	 * authentication; equal to getConnectedAt until the first such packet arrives.
+	 */
+	public long getLastPacketAt()
+	{
+		return lastPacketAt;
+	}
+
+	/**
+	 * Number of tag 3 packets handed to the sending queue manager.
+	 */
+	public long getMessagesRelayed()
+	{
+		return messagesRelayed;
+	}
+
+	/**
+	 * Number of tag -4 pings echoed back to the client.
+	 */
+	public long getPingsReceived()
+	{
+		return pingsReceived;
+	}
+
+	/**
+	 * Logs one line describing what an authenticated connection carried before it ended.
+	 */
+	private void logConnectionSummary()
+	{
+		SRPHLogger.log(LogService.LEVEL_INFO, "SRP Connection closed: " + uid + " ContentID: " + contentID
+				+ " Messages: " + messagesRelayed + " Pings: " + pingsReceived
+				+ " Duration(ms): " + (System.currentTimeMillis() - connectedAt));
+	}
+
 	public ReceiveFromClientThread(ThreadGroup parentThreadGroup,
 			String threadName, Socket socket) throws SRPException
 	{
@@ -223,6 +278,11 @@
 
 		outs.flush();
 
+		// Start the activity record for this connection
+		connectedAt = System.currentTimeMillis();
+
+		lastPacketAt = connectedAt;
+
 		// Log the accepted connection
 		SRPHLogger.log(LogService.LEVEL_INFO, "SRP Connection from: " + uid + " ContentID: " + contentID);
 	}
@@ -255,6 +315,9 @@
 
 	
 				command = new SrpPacket(ins);
+
+				// Any packet, valid or not, counts as activity from the client.
+				lastPacketAt = System.currentTimeMillis();
 
 				// Invalid packets are skipped without a reply.
 				if ( command.isValid() )
@@ -279,6 +342,8 @@
 	
 							SRPHprotocolSharedData.getSendingQueueManager()
 									.send(destinationPin, message);
+
+							messagesRelayed++;
 	
 							if (command.getElementCount() > 2)
 							{
@@ -309,6 +374,8 @@
 							rxPacket.addElement(command.getElement(1));
 
 							aSendToClientThread.send(rxPacket);	
+
+							pingsReceived++;
 	
 							break;
 
@@ -326,6 +393,9 @@
 				}
 
 			}
+
+			// The layer is stopping; report what this connection carried.
+			logConnectionSummary();
 		}
 
 		catch (Throwable t)
@@ -337,6 +407,7 @@
 			{
 				aSendToClientThread.endThread();
 				SRPHprotocolSharedData.removeSendToClientThread(contentID);
+				logConnectionSummary();
 
 			}
 
